The unpaid order summary text only lists quantities and names, such as "2x A, 1x B". Anyone splitting a bill or checking a table has to open the order to see what each group of articles costs, even though the order already knows every article's price. Add a way to get the same summary text with each group's summed price shown next to it, formatted like the order total. The existing summary text and the total price text must stay exactly as they are for current callers.

Right now getArticleText builds a summary by grouping articles on getOrderArticleId. It keeps a HashMap from the first Article instance seen for each id to a count. It sorts the entries through StaticMethods.entriesSortedByValues and joins them as "count" + "x " + name, with ", " between entries. Price never enters this method. The only place prices are summed is getTotalPriceText, which adds up article.getTotalPrice(true) for every article and formats the cents with String.format("%1.2f", cents / 100f) plus a euro sign.

So the data for a priced summary is already in the class. It is split between two methods that don't share anything. A caller wanting "2x A (5.00 €)" would have to redo the grouping by order article id, compute group sums, and copy the formatting string from getTotalPriceText. That duplication is the gap: the grouping rule and the currency formatting are both this class's own knowledge and should stay here.

What I want is an option on the summary text itself. The existing no-argument getArticleText keeps its behaviour and becomes a thin call to a new getArticleText(boolean) with false. With true, each entry gets " (" + formatted group price + ")" after the name. Overloading with a flag fits how getTotalPrice(true) on Article is already called with a boolean switch. The adapter that fills the list rows keeps calling the no-argument form and sees exactly the text it sees today.

For the group price I keep a second HashMap<Article, Integer> next to hmArticleCounts. It is keyed by the same first-seen instance, and I add each member's getTotalPrice(true) to it. I considered a shortcut: multiply the count by the key article's price. That would be wrong whenever two articles share an order article id but differ in total price. getTotalPrice(true) probably includes extras or options per instance, and nothing in this class guarantees that matching ids mean matching prices. Summing each member's own price is the only version that agrees with getTotalPriceText. With it, the group prices always add up to the order total in cents.

The price map is only filled when _bWithPrices is set. In the plain case no extra getTotalPrice calls happen, and the loop does the same work as now. In the priced case, the branch that finds an existing group reads the current sum for mapArticle and stores it plus the new article's price. The branch that starts a new group stores the article's own price next to the count of 1. In the priced case both maps therefore always hold the same key set.

When the text is written out, the loop already has the entry's key as article. I look up hmArticlePrices.get(article) with that same instance, which was put into both maps together. So the lookup uses the exact key that was inserted, and it relies on no equality beyond what the counts map already relies on. The sorting by count through entriesSortedByValues is untouched, so entry order is the same with and without prices.

For formatting I pull the String.format("%1.2f", ... / 100f) + " \u20ac" expression out into a private static formatPrice(int). Both getTotalPriceText and the priced summary call it. Then a group price and the total can't drift apart in format, for example if someone later changes decimals or the currency sign. It stays private because it is a detail of this class. The locale note is also put on the helper's comment, since that is now where the locale-dependent call lives. getTotalPriceText keeps its loop and its null result for an empty order. Only its last formatting line delegates, so "12.34 €" for 1234 cents and null for no articles both stay.

Here is an example. Take an order with two articles of order article id 7 named A at 250 cents each, and one article of id 9 named B at 120 cents. Today getArticleText() gives "2x A, 1x B", assuming the count sort puts the larger count first. It still does, because it passes false. getArticleText(true) gives "2x A (5.00 €), 1x B (1.20 €)". The A group sums 250 + 250 = 500 cents, and B is 120. getTotalPriceText gives "6.20 €" both before and after, from 620 cents.

The second example is the case that rules out the multiply shortcut. Suppose the two id-7 articles cost 250 and 300 because one carries an extra. The priced text then reads "2x A (5.50 €), ...". A count-times-first-price approach would have shown 5.00 € while the total still counted 5.50 €.

Edge cases. An empty or null article list still returns "" from both forms, since the outer guard is unchanged and no entry is ever written. A single article gives "1x A (2.50 €)" with no separator, because iCounter equals the map size on the only entry. Negative prices, such as a discount line, are just summed as ints and formatted with a minus sign by %1.2f, the same way the total would show them. The separator logic still compares iCounter with hmArticleCounts.size(), which the price map doesn't affect.

Two comments become incomplete and need mending. The grouping comment says later matches "only raise its count". With prices on, they also raise the group's price sum, so I say that. The separator comment gives "2x A, 1x B" as the example text. I extend it with the priced form so it describes both outputs.

Nothing here touches parceling, compareTo, or the fields, so the Parcel layout and sorting of orders stay as they are. PayBitSystemConnector builds orders with an empty list and adds articles one by one, and UnpaidOrderActivity reads the articles list. Neither cares about the summary text. No caller needs a new import, and the class needs none either, since HashMap is already imported.

A test should pin down several things. The no-argument form must return exactly what it returns now for a mixed order. The priced form must show per-group sums that add up to the total in cents. Two same-id articles with different prices must show their real sum. An empty order must still give "" and a null total text. The test should also pin the separator: no trailing ", " after the last priced entry. Because the decimal separator follows the default locale, the test should either fix the locale or compare against formatted values built the same way.

@@ -93,8 +93,19 @@
 
 	public String getArticleText()
 	{
+		return getArticleText(false);
+	}
+
+	/**
+	 * Same grouping as getArticleText(). With _bWithPrices each entry is followed by the summed
+	 * price of all articles in its group, e.g. "2x A (5.00 €), 1x B (1.20 €)". Group prices add up
+	 * to the order total in cents.
+	 */
+	public String getArticleText(boolean _bWithPrices)
+	{
 		String strText = "";
 		HashMap<Article, Integer> hmArticleCounts = new HashMap<Article, Integer>();
+		HashMap<Article, Integer> hmArticlePrices = new HashMap<Article, Integer>();
 
 		if( m_alArticles != null && !m_alArticles.isEmpty() )
 		{
@@ -103,7 +114,8 @@
 				boolean bContains = false;
 								
 				// Articles match by getOrderArticleId, not by equals. The first instance seen
-				// stays the key, and later matches only raise its count.
+				// stays the key, and later matches only raise its count and, with prices, its
+				// price sum. Each member's own price is summed, as prices may differ per instance.
 				for(Article mapArticle : hmArticleCounts.keySet())
 				{				
 					if(mapArticle.getOrderArticleId() == article.getOrderArticleId())
@@ -112,6 +124,12 @@
 						
 						Integer iCount = hmArticleCounts.get(mapArticle);
 						hmArticleCounts.put(mapArticle, iCount+1);
+
+						if( _bWithPrices )
+						{
+							Integer iPrice = hmArticlePrices.get(mapArticle);
+							hmArticlePrices.put(mapArticle, iPrice + article.getTotalPrice(true));
+						}
 						break;
 					}						
 				}
@@ -119,6 +137,11 @@
 				if( !bContains )
 				{
 					hmArticleCounts.put(article, 1);
+
+					if( _bWithPrices )
+					{
+						hmArticlePrices.put(article, article.getTotalPrice(true));
+					}
 				}
 			}
 			
@@ -135,8 +158,13 @@
 				strText += iCount + "x ";
 				strText += article.getArticleName();
 
-				// A separator follows every entry but the last, giving text like "2x A, 1x B". An
-				// empty order gives "".
+				if( _bWithPrices )
+				{
+					strText += " (" + formatPrice(hmArticlePrices.get(article)) + ")";
+				}
+
+				// A separator follows every entry but the last, giving text like "2x A, 1x B", or
+				// "2x A (5.00 €), 1x B (1.20 €)" with prices. An empty order gives "".
 				if( iCounter < hmArticleCounts.size() )
 				{
 					strText +=", ";
@@ -190,10 +218,19 @@
 				iPriceTotal += iPrice;
 			}
 
-			strText = String.format("%1.2f", iPriceTotal / 100f) + " \u20ac";
+			strText = formatPrice(iPriceTotal);
 		}
 
 		return strText;
+	}
+
+	/**
+	 * Formats a price in cents, so 1234 becomes "12.34 €". The decimal separator follows the
+	 * default locale. Shared by the total and the per-group prices so both look the same.
+	 */
+	private static String formatPrice(int _iPriceCents)
+	{
+		return String.format("%1.2f", _iPriceCents / 100f) + " \u20ac";
 	}
 
 	/**
